The settings fragment base reaches the hidden members of the framework PreferenceManager through reflection, and it looks each member up again on every call. Reading the current screen, installing a screen, inflating a resource and forwarding activity results, stop and destroy all repeat the same lookup and the same accessibility switch each time. The current-screen getter is the busiest of these: settings subclasses call it repeatedly, and binding, saving state and inflating call it too. Each hidden member should be resolved once for the whole process. Results and failure behaviour must stay exactly as they are today.

Every reflective entry point in this fragment has the same shape. It calls PreferenceManager.class.getDeclaredMethod with a name and parameter types, calls setAccessible(true) on the result, invokes it on preferenceManager, and swallows any exception. The constructor in onCreate does the same through getDeclaredConstructor. None of these results is kept, so every call to getPreferenceScreen, setPreferenceScreen, addPreferencesFromResource, onActivityResult, onStop and onDestroy searches the class's declared members from scratch.

getPreferenceScreen is the most frequent of these. bindPreferences calls it, onSaveInstanceState calls it, onActivityCreated calls it to restore hierarchy state, and addPreferencesFromResource calls it to get the root it inflates onto. Settings subclasses also call getPreferenceScreen().removePreference(...) several times while they set up, often right next to findPreference calls. Each call pays for a member search, and on the platform that search probably also returns a fresh Method copy. Beyond that, the runtime probably checks hidden-API access every time, and the accessibility flag is set again on that new copy each time.

Take a subclass that calls super.onCreate and then addPreferencesFromResource(R.xml.b). At present this costs four reflective lookups by the time the screen is installed: the constructor, inflateFromResource, getPreferenceScreen for the root, and setPreferences for the install. onActivityCreated then binds through bindPreferences, which is another getPreferenceScreen lookup. A later save costs one more. Each removePreference that the subclass performs through getPreferenceScreen adds one as well. Under the new lines, all seven member lookups happen once, when the class is initialised. Every one of those calls then goes straight to invoke.

The members being looked up never change while the process runs. PreferenceManager is a framework class, and whether it has a declared method named setPreferences taking a PreferenceScreen does not depend on the fragment instance or on timing. So a lookup that succeeds once always succeeds, and one that fails always fails. That makes it safe to resolve them once and keep the results in static final fields on the fragment class.

I considered caching per instance instead, in fields filled lazily on first use. That would still repeat the work for every fragment created, and each settings screen is a new fragment. It would also need null-or-unset bookkeeping per field. Static final fields initialised with the class avoid both problems. Class initialisation also publishes them safely to any thread, and setAccessible runs on each Method before that publication, so there is no race on the flag.

The lookup itself moves into two small private static helpers, one for methods and one for the constructor. Each wraps getDeclaredMethod or getDeclaredConstructor plus setAccessible in a try/catch of Exception and returns null on any failure. That matches today's error handling, where a NoSuchMethodException or a SecurityException from setAccessible is swallowed and the call behaves as though it did nothing. The constructor field is typed as Constructor of PreferenceManager, because getDeclaredConstructor on that class returns that type. The old cast in onCreate is therefore no longer needed, and the raw Constructor type goes away.

Each call site then checks its cached member for null first and returns early. That early return is the same outcome the swallowed exception gives today. getPreferenceScreen returns the null it started with. setPreferenceScreen leaves preferencesBound and the handler untouched. addPreferencesFromResource installs nothing. The three lifecycle forwards do nothing beyond their super call. The super calls in onActivityResult, onStop, onDestroy and onCreate still run first and unconditionally, because the early return comes after them.

Behaviour with a null preferenceManager also stays as it is. Today getDeclaredMethod succeeds, invoke on a null receiver for an instance method throws NullPointerException, and the catch swallows it. With a cached Method, invoke on a null receiver throws the same exception into the same catch. So getPreferenceScreen before onCreate still returns null, and setPreferenceScreen still does nothing. I am deliberately not adding a separate guard on the manager. That would change no result, and requirePreferenceManager already covers the one place where a missing manager is meant to be loud. addPreferencesFromResource keeps calling requirePreferenceManager before anything else, so the RuntimeException telling callers to run after super.onCreate is still thrown in the same situation.

The ordering inside setPreferenceScreen is unchanged: invoke, unbox the Boolean, and only when it is true and pref is non-null set preferencesBound and post the bind. addPreferencesFromResource still passes getPreferenceScreen() as the root, so a second resource still merges into the existing hierarchy. The only difference is that the root lookup no longer costs a member search. The comment about merging stays as it is because it remains true.

One comment becomes false. The doc on getPreferenceScreen says the screen is "Looked up by reflection on every call". That needs rewording. The screen is still read on every call, which matters because it reflects whatever was installed last, but the hidden getter itself is now resolved once. The new static fields get a short doc saying they are resolved when the class loads, and that a null field means the call behaves as if the reflective call had failed. The class header still correctly says that reflective failures are swallowed and leave the manager or screen null.

One edge case is a failure at class initialisation. If a helper let anything escape, the fragment class would fail to initialise, which is far worse than today's silent null. Both helpers catch Exception around the whole lookup so that this cannot happen for the checked and security exceptions involved. Errors such as linkage problems would already have surfaced on the old path as well, since the same calls were made there.

A retry difference also exists in principle. Previously a failed lookup was tried again on the next call. Now the first result is kept for the life of the process. As argued above, the result of a declared-member lookup on a loaded framework class does not change, so no caller can observe the difference.

Imports need no change. Method and Constructor are still used for the cached fields, and Activity, Context, Intent and PreferenceScreen still appear as parameter types in the lookups. Nothing public changes name or signature. getPreferenceScreen, setPreferenceScreen, addPreferencesFromResource, findPreference, getListView and the lifecycle overrides keep the same declarations. Subclass calls such as getPreferenceScreen().removePreference(pref), addPreferencesFromResource(R.xml.d) and getListView().setDividerHeight(3) compile and behave as before.

A test should pin down three things. First, two successive getPreferenceScreen calls after addPreferencesFromResource return the same screen instance, and calling addPreferencesFromResource twice still yields one merged hierarchy. Second, getPreferenceScreen and findPreference still return null when called before onCreate, without throwing. Third, the bind still happens exactly once: after an install in onCreate the list gets bound in onActivityCreated, and after an install once the activity exists the bind still goes through the handler message.

@@ -36,6 +36,41 @@
     private static final int MSG_BIND_PREFERENCES = 0x1;
     private static final int MSG_REQUEST_FOCUS = 0x2;
     /**
+     * Hidden PreferenceManager members, resolved once when the class loads instead of on every
+     * call. A field is null when its lookup failed, and every user then behaves as if the
+     * reflective call had thrown.
+     */
+    private static final Constructor<PreferenceManager> PM_CONSTRUCTOR =
+            findConstructor(Activity.class, int.class);
+    private static final Method PM_GET_PREFERENCE_SCREEN = findMethod("getPreferenceScreen");
+    private static final Method PM_SET_PREFERENCES = findMethod("setPreferences", PreferenceScreen.class);
+    private static final Method PM_INFLATE_FROM_RESOURCE =
+            findMethod("inflateFromResource", Context.class, int.class, PreferenceScreen.class);
+    private static final Method PM_DISPATCH_ACTIVITY_RESULT =
+            findMethod("dispatchActivityResult", int.class, int.class, Intent.class);
+    private static final Method PM_DISPATCH_ACTIVITY_STOP = findMethod("dispatchActivityStop");
+    private static final Method PM_DISPATCH_ACTIVITY_DESTROY = findMethod("dispatchActivityDestroy");
+
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method m = PreferenceManager.class.getDeclaredMethod(name, parameterTypes);
+            m.setAccessible(true);
+            return m;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Constructor<PreferenceManager> findConstructor(Class<?>... parameterTypes) {
+        try {
+            Constructor<PreferenceManager> ctor = PreferenceManager.class.getDeclaredConstructor(parameterTypes);
+            ctor.setAccessible(true);
+            return ctor;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
      * fragment. Both messages therefore run after the current callback returns.
      */
@@ -77,16 +112,15 @@
     }
 
     /**
-     * Looked up by reflection on every call. Returns null before any screen is installed, when the
-     * manager is missing, or if the call fails.
+     * Read from the manager on every call through the hidden getter resolved at class load.
+     * Returns null before any screen is installed, when the manager is missing, or if the call
+     * fails.
      */
     public PreferenceScreen getPreferenceScreen() {
         PreferenceScreen pref = null;
-        try {
-
-            Method m = PreferenceManager.class.getDeclaredMethod("getPreferenceScreen");
-            m.setAccessible(true);
-            pref = (PreferenceScreen) m.invoke(preferenceManager);
+        if (PM_GET_PREFERENCE_SCREEN == null) return pref;
+        try {
+            pref = (PreferenceScreen) PM_GET_PREFERENCE_SCREEN.invoke(preferenceManager);
         } catch (Exception e) {
         }
 
@@ -94,12 +128,9 @@
     }
 
     public void setPreferenceScreen(PreferenceScreen pref) {
-        try {
-
-            Method m = PreferenceManager.class.getDeclaredMethod("setPreferences", PreferenceScreen.class);
-            m.setAccessible(true);
-
-            boolean result = (Boolean) m.invoke(preferenceManager, pref);
+        if (PM_SET_PREFERENCES == null) return;
+        try {
+            boolean result = (Boolean) PM_SET_PREFERENCES.invoke(preferenceManager, pref);
             // Binding is scheduled only when the hidden setPreferences returns true and the new
             // screen is non-null.
             if (result && pref != null) {
@@ -162,12 +193,11 @@
     @SuppressWarnings("unchecked")
     public void addPreferencesFromResource(int preferencesResId) {
         requirePreferenceManager();
-        try {
-            Method m = PreferenceManager.class.getDeclaredMethod("inflateFromResource", Context.class, int.class, PreferenceScreen.class);
-            m.setAccessible(true);
+        if (PM_INFLATE_FROM_RESOURCE == null) return;
+        try {
             // The current screen is passed as the root, so a second resource adds onto the
             // existing hierarchy instead of replacing it.
-            PreferenceScreen pref_screen = (PreferenceScreen) m.invoke(preferenceManager, getActivity(), preferencesResId, getPreferenceScreen());
+            PreferenceScreen pref_screen = (PreferenceScreen) PM_INFLATE_FROM_RESOURCE.invoke(preferenceManager, getActivity(), preferencesResId, getPreferenceScreen());
             setPreferenceScreen(pref_screen);
         } catch (Exception e) {
         }
@@ -185,20 +215,18 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            Method m = PreferenceManager.class.getDeclaredMethod("dispatchActivityResult", int.class, int.class, Intent.class);
-            m.setAccessible(true);
-            m.invoke(preferenceManager, requestCode, resultCode, data);
+        if (PM_DISPATCH_ACTIVITY_RESULT == null) return;
+        try {
+            PM_DISPATCH_ACTIVITY_RESULT.invoke(preferenceManager, requestCode, resultCode, data);
         } catch (Exception e) {
         }
     }
 
     public void onStop() {
         super.onStop();
-        try {
-            Method m = PreferenceManager.class.getDeclaredMethod("dispatchActivityStop");
-            m.setAccessible(true);
-            m.invoke(preferenceManager);
+        if (PM_DISPATCH_ACTIVITY_STOP == null) return;
+        try {
+            PM_DISPATCH_ACTIVITY_STOP.invoke(preferenceManager);
         } catch (Exception e) {
         }
     }
@@ -206,10 +234,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        try {
-            Method m = PreferenceManager.class.getDeclaredMethod("dispatchActivityDestroy");
-            m.setAccessible(true);
-            m.invoke(preferenceManager);
+        if (PM_DISPATCH_ACTIVITY_DESTROY == null) return;
+        try {
+            PM_DISPATCH_ACTIVITY_DESTROY.invoke(preferenceManager);
         } catch (Exception e) {
         }
     }
@@ -223,12 +250,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            Constructor ctor = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
-            ctor.setAccessible(true);
+        if (PM_CONSTRUCTOR == null) return;
+        try {
             // Needs an attached activity. Because this runs after super.onCreate, subclasses must
             // call super.onCreate before addPreferencesFromResource.
-            preferenceManager = (PreferenceManager) ctor.newInstance(getActivity(), 100);
+            preferenceManager = PM_CONSTRUCTOR.newInstance(getActivity(), 100);
 
         } catch (Exception e) {
         }
